A supplier that yields a string resource only ever hands it back as Object, so every caller must cast it and nothing states which index was wrong if the cast fails. Offer typed access to string resources that fails clearly, naming the index, when the index supplies something else. Existing callers stay unaffected.

The class implements Function0 raw, so invoke is declared to return Object, and the class comment leaves the cast to each caller. The only thing that decides the kind of value is the integer stored in $supplyIndex. Properties such as cardDepositFasterDeposits and triggerOrdersEstimatedDifferenceInfoLossUk are declared as StringResource yet are built from ActivateRouteSupplier(10) and ActivateRouteSupplier(9), so the agreement between index and type rests on convention. If it breaks, what surfaces is probably a ClassCastException that mentions two types and not the index at fault.

I add a second method beside invoke, invokeStringResource, which runs invoke, checks the result with instanceof and returns it as StringResource. Giving the class a type argument on Function0 is the obvious alternative, but the supplied type varies with the index, so no single argument fits better than Object. Narrowing the return type of invoke fails for the same reason. Checking the value instead of keeping a list of string indexes means there is no second table to maintain. IllegalStateException suits the failure, because the method takes no argument and the fault lies in how the instance was constructed.

With index 10, invoke hands back the card deposit string as Object and the caller casts it; the new method gives the same value already typed. With index 1, which supplies Unit, invoke returns Unit as before, while the new method throws with the message "Supply index 1 does not produce a string resource". The check covers the kind of value only: an index that yields a different string from the one intended still passes, and the comment on the method says so.

The signature of invoke and the constructor stay as they are, so code that passes the supplier to lazy keeps compiling. The class comment needs rewording, since a cast is no longer the only route. A test should pin the typed result for 5, 9 and 10, and the exception with its message for 1.

@@ -26,8 +26,9 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Implemented as a raw Function0, so invoke is typed Object and each caller must cast the result
- * to what its own index produces.
+ * Implemented as a raw Function0, so invoke is typed Object and its callers must cast the result
+ * to what their own index produces. For indexes that supply a string resource,
+ * invokeStringResource returns it already typed.
  */
 public final class ActivateRouteSupplier implements Function0 {
     /**
@@ -38,6 +39,19 @@
 
     public ActivateRouteSupplier(int i) {
         this.$supplyIndex = i;
+    }
+
+    /**
+     * Runs invoke and returns its result as a string resource. Fails when this index supplies
+     * another kind of value; index 1, for example, supplies Unit. Only the kind is checked, so an
+     * index that yields a different string than intended is not detected.
+     */
+    public final StringResource invokeStringResource() {
+        Object value = invoke();
+        if (!(value instanceof StringResource)) {
+            throw new IllegalStateException("Supply index " + this.$supplyIndex + " does not produce a string resource");
+        }
+        return (StringResource) value;
     }
 
     @Override
